The adapter base only reports changes cleanly at the two ends of the list. Anything done at a position in the middle has to go through removeItem, which changes the list without telling the RecyclerView. The alternatives are editing the list returned by getItems, or replacing everything through setItems, which forces a full refresh. Both leave rows out of step or lose the row animations.

Subclasses need a way to insert, remove, replace and move items at a given position so that the view is told exactly which rows changed. The existing methods must behave as they do today.

The adapter owns one list, `items`, and wraps its changes with notify calls. `setItems` and `clearAll` call `notifyDataSetChanged`. `addItems` records the old size and reports an inserted range there. `prependItems` and `prependItem` report inserts at 0. That covers refreshing, appending and prepending, and nothing else. The only positional mutation is `removeItem`, and its comment says plainly that it sends no notify call and the caller must send one.

So every subclass that wants to drop a row in the middle, replace one item after an edit, insert at a specific spot or reorder has three choices. It can call `removeItem` and remember the matching notify. It can grab `getItems()` and mutate it directly, which the field comment already warns bypasses notification. Or it can rebuild the whole list through `setItems`, which throws away animations and rebinds every row. The first two are easy to get wrong, and a mismatch between the list and what RecyclerView was told tends to show up as an inconsistency crash. The third is correct but heavy. The base class is the natural place to pair each positional change with its precise notify call.

I want a small positional API alongside the existing one. `insertItem(position, item)` and `insertItems(position, list)` report `notifyItemInserted` and `notifyItemRangeInserted`. `deleteItem(position)` and `deleteItems(start, count)` report `notifyItemRemoved` and `notifyItemRangeRemoved`. `replaceItem(position, item)` reports `notifyItemChanged`. `moveItem(from, to)` reports `notifyItemMoved`. The names are chosen so none of them overloads an existing method.

An overload such as removing by value, `removeItem(T)`, would become ambiguous or surprising for an adapter whose items are `Integer`. I also deliberately do not make `removeItem` start notifying. Callers that already follow its comment and send their own `notifyItemRemoved` would then report the same removal twice, and RecyclerView would go out of step. That is exactly the failure this change is meant to prevent. `removeItem` stays as it is, and its comment points to `deleteItem` as the notifying version.

Once positional inserts exist, the append and prepend methods are just special cases. `addItems` becomes `insertItems(getItemCount(), moreItems)`. The size is still read before anything is appended, so 10 items plus 5 more still reports an insert of 5 at 10, as the existing comment says. `prependItems` becomes `insertItems(0, moreItems)`, so [a,b] before [x] still gives [a,b,x], reported as an insert of 2 at 0. `prependItem` keeps its own null check and then calls `insertItem(0, item)`. A null item is still silently ignored there, while `insertItem` itself accepts nulls, since `setItems` already allows them into the list. Routing through one pair of insert methods means the null-or-empty rule for lists lives in one place. `insertItems` keeps the same rule the old bodies had: a null or empty list does nothing and sends nothing.

The main rule for every new method is that the list must either change completely or not at all before any notify goes out. Most of the new methods get this from `ArrayList` itself. `add(index, e)` and `addAll(index, c)` check the index before shifting anything. `set` and `remove` throw on a bad index before touching the list. `subList(start, start + count)` validates both ends before `clear()` runs.

An invalid position in any of these therefore throws an `IndexOutOfBoundsException` with the list untouched and no notify sent. That matches how `removeItem` and a negative `getItem` already behave. I keep exceptions rather than silently ignoring bad positions as `getItem` does past the end. A silent no-op on a mutation would hide caller bugs that leave the view and data out of step.

`moveItem` is the one method that needs its own check. It is a remove followed by an add. If `toPosition` were out of range, the remove would already have happened when the add failed, and the item would be lost without any notification. So it checks that both positions are within 0 inclusive to the item count exclusive before doing anything, and throws otherwise. The upper bound is exclusive for `toPosition` too. After removing one item the list is one shorter, and inserting at index size minus one puts the item at the last position. That is the furthest a move can go, and it matches what `notifyItemMoved` means.

Equal positions return early without sending a move. For [a,b,c], moving 0 to 2 removes a, giving [b,c], then inserts it at 2, giving [b,c,a], and reports a move from 0 to 2. Today the same result needs a `getItems()` edit and either a hand-written `notifyItemMoved` or a `notifyDataSetChanged`.

`deleteItems` treats a count of zero or less as a no-op. That mirrors the empty-list rule on the insert side, and it avoids sending `notifyItemRangeRemoved` with a zero or negative count. Deleting 2 at 1 from [a,b,c,d] clears the sublist [b,c], leaving [a,d], and reports one removed range of 2 at 1. Today the nearest route is two `removeItem(1)` calls plus two hand-written notifies in the right order. `deleteItem` returns the removed item, and `replaceItem` returns the item it replaced. Callers that want to offer an undo can keep the value without reading it first with `getItem`.

`replaceItem` reports only `notifyItemChanged(position)`, so one row is rebound in place. This is the common case of an item whose details change, for example a file entry after a rename. Today that case gets a full `setItems` refresh.

I considered a diff-based replacement of the whole list, which would compute the minimal set of changes between an old and a new list. It would need subclasses to define item identity and content equality. It also covers a different need, reconciling two snapshots rather than applying a change the caller already knows. The explicit positional methods are smaller, need no new hooks, and follow the shape the class already has with `addItems` and `prependItems`.

The class header comment currently says replacing and clearing refresh fully while appends and prepends report exact ranges. That stays true but is now incomplete, so I extend it to cover positional inserts, removals, replacements and moves. It also notes that `removeItem` is the one mutation that leaves notifying to the caller. The comment on `addItems` is reworded to describe the append as an insert at the current end, and keeps its example. The field comment about `getItems` bypassing notification is still accurate and stays.

A test should pin down the notify calls as well as the list contents. It can do this with a registered `AdapterDataObserver` or a spy. Cases worth covering:
- `insertItems(1, [p,q])` on [a,b] gives [a,p,q,b] with one range insert of 2 at 1.
- `addItems` and `prependItems` still produce exactly the ranges described above.
- `deleteItems` with count 0 sends nothing.
- `deleteItem` and `replaceItem` send a single removed or changed event at the right position.
- `moveItem(0, 2)` gives [b,c,a] with one move event.
- `moveItem(0, 3)` on a three-item list throws, leaves the list as it was and sends nothing.
- `removeItem` still sends no event at all.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that owns its item list and keeps the view in step with it.
- * Replacing and clearing trigger a full refresh, while appends and prepends report the exact
- * inserted range; subclasses supply holder creation and binding.
+ * Replacing and clearing trigger a full refresh, while appends, prepends and positional inserts,
+ * removals, replacements and moves report exactly the rows they touch; only removeItem leaves the
+ * notify call to the caller. Subclasses supply holder creation and binding.
  */
 package com.evdatix.filesearch.common.base;
 
@@ -40,6 +41,16 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Puts the item in place of the one at the given position and reports only that row as
+     * changed. Returns the item it replaced; a position outside the list throws.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public T getLastItem() {
         if (items == null || getItemCount() == 0) {
             return null;
@@ -56,11 +67,52 @@
 
         /**
          * Removes from the list only; no notify call is sent, so the caller must send one to keep
-         * the view in step.
+         * the view in step. {@link #deleteItem(int)} does both.
          */
         public void removeItem(int position) {
             items.remove(position);
         }
+
+    /**
+     * Removes the item at the given position and reports the removal of that one row. A position
+     * outside the list throws before anything changes.
+     */
+    public T deleteItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start and reports them as one removed range, e.g. deleting
+     * 2 at 1 from [a,b,c,d] leaves [a,d]. A count of zero or less does nothing.
+     */
+    public void deleteItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves one item from one position to another, e.g. moving 0 to 2 in [a,b,c] gives [b,c,a],
+     * reported as a single move. Both positions must lie inside the list or nothing changes and
+     * an IndexOutOfBoundsException is thrown.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
     public void showToast(String msg) {
         // Toasts only when the context implements LoadingToastView; otherwise the message is
@@ -89,28 +141,41 @@
     }
 
     public void addItems(List<T> moreItems) {
-        // The size is taken before appending. For example, 10 items plus 5 more inserts 5 at 10.
-        int oSize = getItemCount();
-        if (moreItems != null && !moreItems.isEmpty()) {
-            items.addAll(moreItems);
-            notifyItemRangeInserted(oSize, moreItems.size());
-        }
+        // Appending is an insert at the size taken before appending. For example, 10 items plus
+        // 5 more inserts 5 at 10.
+        insertItems(getItemCount(), moreItems);
     }
 
 
     public void prependItems(List<T> moreItems) {
-        if (moreItems != null && !moreItems.isEmpty()) {
-            // Items go in at the front in their given order, e.g. [a,b] before [x] gives [a,b,x],
-            // reported as an insert of 2 at 0.
-            items.addAll(0, moreItems);
-            notifyItemRangeInserted(0, moreItems.size());
-        }
+        // Items go in at the front in their given order, e.g. [a,b] before [x] gives [a,b,x],
+        // reported as an insert of 2 at 0.
+        insertItems(0, moreItems);
     }
 
     public void prependItem(T item) {
         if (item != null) {
-            items.add(0, item);
-            notifyItemInserted(0);
+            insertItem(0, item);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down; the position may equal
+     * the item count to append. Null items are accepted here.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at the given position in their given order and reports them as one
+     * inserted range; a null or empty list does nothing.
+     */
+    public void insertItems(int position, List<T> moreItems) {
+        if (moreItems != null && !moreItems.isEmpty()) {
+            items.addAll(position, moreItems);
+            notifyItemRangeInserted(position, moreItems.size());
         }
     }
 
